The tests that check the ceremony fog clears are too weak. After the revival, only the start of the fog line is checked, so terrain fog still tagged as the mod's would pass. After the `_noche` fade-out, only the tag's absence is checked, so a half-faded colour or range would pass. Both should prove the normal fog is fully back.

At the end of the first test, after `g.tick(500)`, the only check is that the look text contains "fog: color 0.75,0.85,1.00; sky 0.0..192.0 SPHERE; terrain". The match stops at the word "terrain", so the terrain half is never looked at. If the client gave back the sky fog but left the terrain fog at "terrain 0.0..18.9 SPHERE (mod)", the test would still pass. That is exactly the half-cleanup bug this test is meant to catch. The assertion also has no message, unlike its neighbours, so a failure would not print the look text.

The `_noche` part of the second test has the opposite gap. After "on" is set to 0 and 45 ticks pass, it only asserts that `g.mc.fog` no longer contains "(mod)". A fade that dropped the tag while the colour was still, say, 0.40 and the range 60 blocks would pass. The fade-in side is checked against exact values ("color 0.00,0.00,0.00; sky 0.0..16.6 SPHERE (mod)"), so the fade-out should be held to the same standard.

For the first test I cut out the fog line of the look text, starting at "fog: " and ending at the next newline or the end of the text. I assert that it starts with the same prefix as before, so the old check is kept, and that nowhere in that line does "(mod)" appear. I also assert that the line exists at all. Without that, a missing line would make the substring call throw an exception instead of failing with the look text printed. Searching the whole look text for "(mod)" would be simpler, but other output lines could carry that tag for unrelated reasons, so limiting the check to the fog line is more precise. I do not pin the terrain range, because that value does not appear anywhere in the test.

For the second test I add an exact prefix check after the existing tag check. The fog must start with "color 0.75,0.85,1.00; sky 0.0..192.0 SPHERE;". These are the normal-sky values the first test already expects from a fresh `Game`. This game is also fresh and its camera never moves, so the same values probably apply. Today a half-faded "color 0.40,…; sky 0.0..60.0 SPHERE" passes. With this change it fails and prints the fog string.

@@ -56,7 +56,15 @@
         // 500 more ticks let the ceremony end, and the fog returns to the normal sky colour and a
         // 192-block range.
         g.tick(500);
-        assertTrue(look(g).contains("fog: color 0.75,0.85,1.00; sky 0.0..192.0 SPHERE; terrain"));
+        String after = look(g);
+        int at = after.indexOf("fog: ");
+        assertTrue(at >= 0, after);
+        int end = after.indexOf('\n', at);
+        String fog = end < 0 ? after.substring(at) : after.substring(at, end);
+        // The sky half returns to the normal colour and range, and the terrain half must not keep
+        // the mod's tag either.
+        assertTrue(fog.startsWith("fog: color 0.75,0.85,1.00; sky 0.0..192.0 SPHERE; terrain"), after);
+        assertFalse(fog.contains("(mod)"), after);
     }
 
     @Test
@@ -122,6 +130,9 @@
         BedrockFx.play("_noche", 0.5, 64, 0.5, Map.of("on", 0f));
         g.tick(45);
         assertFalse(g.mc.fog.contains("(mod)"), g.mc.fog);
+        // Handing back control is not enough: the fade must also have brought the colour and the
+        // range all the way back to the normal sky.
+        assertTrue(g.mc.fog.startsWith("color 0.75,0.85,1.00; sky 0.0..192.0 SPHERE;"), g.mc.fog);
     }
 
     @Test
